The location step always opens the country spinner on the first entry of the country list. Most users then have to scroll through the whole list to find their own country, and anyone who doesn't notice the preselection saves the wrong country. The step should open on the country the device is in, based on the SIM, the mobile network or the locale's region, and show that country's flag straight away. When no such country can be found in the list, it should keep opening on the first entry as it does now.

Today onViewCreated loads the list from JSONUtils.getCountries, wraps it in an ArrayAdapter and hands it to countrySpinner. Nothing ever calls setSelection on that spinner, so it sits at position 0. The listener's comment says so directly: the first country's flag appears without a tap. loadPreferences restores the city text and the member type, but it never touches the country. Then isUserEnteredRequiredData writes countrySpinner.getSelectedItem() straight into userPreferences. So whatever the spinner opened on gets saved unless the user changes it.

The cause is plain. The step has no notion of a sensible starting country, and the starting position is simply wherever the adapter begins. For a list of every country that is a poor default. It is also an easy one to confirm by accident, because the flag image makes the preselection look deliberate.

The device usually knows where it is. TelephonyManager.getSimCountryIso gives the SIM's two-letter code and getNetworkCountryIso gives the current network's. Locale.getDefault().getCountry() gives the region the user chose in system settings. None of these needs a permission. TelephonyManager is part of the same Android framework the file already builds on, and Locale is standard Java. I'll try them in that order. The SIM is the strongest hint of home country. The network can be a roaming one, and the locale region is often left at a default like "US".

The harder part is matching a code to an entry. The only things I know about Country from this file are getResId and toString, and toString is what the spinner displays. So I turn each code into a name with new Locale("", code).getDisplayCountry, once in English and once in the default display language. Then I compare those names to each Country's toString, ignoring case and surrounding spaces. The country JSON is probably in English, which is why the English name is checked. The local name is a cheap second chance if the list is ever localised.

I considered matching on the stored preference instead, which would restore the previously chosen country. That would be the more complete restoration. But nothing in this fragment reads the country back out of userPreferences yet, and I don't want to rely on an accessor whose shape I haven't confirmed. The device-based default is useful on its own and needs nothing outside the framework. Matching on getResId is out too, since a resource id says nothing about which region it belongs to.

Some inputs need guarding. getNetworkCountryIso is empty on a device with no mobile network, and getSimCountryIso is empty without a SIM. So a small helper keeps only trimmed two-letter codes, upper-cases them with Locale.US, and skips duplicates. That way a device whose SIM, network and locale all say "NO" checks the list once, not three times. getSystemService can return null for the telephony service on some builds, so that branch is guarded and the locale code is still tried. If JSONUtils.getCountries returns null or an empty list, the new selection step returns early, so the existing adapter behaviour stays untouched. A null element inside the list is skipped rather than dereferenced.

An unknown code is harmless. getDisplayCountry hands such a code back unchanged, which at worst matches a country literally named by that code. If no code matches, setSelection is never called and the spinner stays at position 0, exactly as now.

Timing matters for the flag. Calling setSelection before the spinner has been laid out only records the pending position. When layout happens, the spinner reports a single onItemSelected for that position, so the existing listener loads the preselected country's flag instead of the first one's. The selection is made right after setUpCountryNameSpinner and before loadPreferences. That keeps the existing ordering comment true: the adapters still exist before any position lookup.

On a configuration change, the spinner's own saved state should be restored after onViewCreated and win over this default. That is probably how the framework orders it, so a country the user picked by hand survives rotation. I'll rely on that rather than adding a savedInstanceState check. The listener comment describes the first country as the starting point and the header comment says nothing of how the spinner opens, so both need rewording.

Two examples. On a phone with SIM code "no", the codes list is ["NO"] plus whatever the network and locale add. The English name is "Norway". If the list contains an entry whose text is "Norway" at, say, position 120, the spinner today opens at 0 and shows the first country's flag. Afterwards it opens at 120 with Norway's flag. If the user presses on without touching it, isUserEnteredRequiredData now saves Norway instead of the first country. That is the one difference a caller of this step will see, and it is the point of the task. On a wifi-only tablet with locale en_US and a list that names the country "United States of America", the single code "US" becomes "United States". That matches nothing, so the spinner stays at 0 as today.

Nothing else changes. The return codes 3, 1 and 2 from isUserEnteredRequiredData are untouched. So are the city and member type handling, the flag loading, and the constructor the activity calls when it does items.add(new SelectCountryAndCityFragment()).

A test should pin down a few things with a small fixed country list. A matching SIM code selects the right position. A SIM code that doesn't match falls through to the network code and then the locale code. Empty or malformed codes are ignored. An unmatched set leaves position 0. A null or empty list returns without touching the spinner. A check of the flag image after layout would confirm that the preselected country's resource is the one loaded.

@@ -1,18 +1,21 @@
 /*
- * Handles the location step: it fills a country spinner from JSONUtils.getCountries and shows the
- * chosen country's flag. It restores the stored city and member type into the form. When the step
+ * Handles the location step: it fills a country spinner from JSONUtils.getCountries, opens it on the
+ * country of the device's SIM, network or locale when one matches, and shows the chosen country's
+ * flag. It restores the stored city and member type into the form. When the step
  * is checked, it writes the country and member type straight into userPreferences, stores the city
  * only if one was typed, and returns a numeric code that the activity matches against
  * UserPreferencesResultCode.
  */
 package com.cyvidex.ui.activity.add_user_info.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryAndCityFragment extends BaseAddUserInfoFragment {
 
@@ -54,7 +58,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The spinners must have their adapters before loadPreferences looks up positions in them.
-        setUpCountryNameSpinner(JSONUtils.getCountries(getActivity()));
+        ArrayList<Country> countries = JSONUtils.getCountries(getActivity());
+        setUpCountryNameSpinner(countries);
+        selectDeviceCountry(countries);
         loadPreferences();
     }
 
@@ -80,8 +86,8 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports its initial selection too, so the first country's flag appears
-                // without a tap.
+                // A Spinner reports its initial selection too, so the flag of the country it opens
+                // on (the device's country, or else the first one) appears without a tap.
                 Country country = (Country) adapter.getItem(position);
                 loadCountryFlag(country.getResId(), countryNameImage);
             }
@@ -90,6 +96,60 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    //preselect the country the device is in; without a match the spinner stays on the first entry
+    private void selectDeviceCountry(ArrayList<Country> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
+        for (String isoCode : getDeviceCountryCodes()) {
+            int position = findCountryPosition(countries, isoCode);
+            if (position >= 0) {
+                countrySpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    //country codes to try, most reliable first: SIM, network, then the locale's region
+    private ArrayList<String> getDeviceCountryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCode(codes, telephonyManager.getSimCountryIso());
+            addCountryCode(codes, telephonyManager.getNetworkCountryIso());
+        }
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private void addCountryCode(ArrayList<String> codes, String code) {
+        // Only two-letter region codes can be turned into a country name; empty ones are skipped.
+        if (code != null && code.trim().length() == 2) {
+            String upperCode = code.trim().toUpperCase(Locale.US);
+            if (!codes.contains(upperCode)) {
+                codes.add(upperCode);
+            }
+        }
+    }
+
+    //find the spinner position whose text names the given region, or -1 when none does
+    private int findCountryPosition(ArrayList<Country> countries, String isoCode) {
+        Locale region = new Locale("", isoCode);
+        String englishName = region.getDisplayCountry(Locale.ENGLISH);
+        String localName = region.getDisplayCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country == null) {
+                continue;
+            }
+            String name = country.toString().trim();
+            if (name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(localName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //load country flag image
